Several checks in the ThreeDS2Service tests would still pass against an SDK that ignores its inputs or reuses old state. The PartyVInfo check uses the one DS id the helper hard-codes, so a fixed PartyVInfo would pass. Nothing shows that the certificates are looked up for the DS id that was passed in. Nothing shows that two transactions get different ids and ephemeral keys. The re-initialization check covers getWarnings but not the SW list in the device data, and it never tries createTransaction after cleanup. The tests should pin each of these down.

The tests cover initialization, createTransaction and the authentication request parameters. Each assertion on its own is sound. The weakness is that the inputs never vary. The createTransaction helper always passes "A000000003", and every test that builds a transaction uses it. The authentication-parameters test also builds only one transaction. An SDK that returned constants or state left over from earlier calls would often look the same as a correct one.

The clearest case is PartyVInfo. The encryption test checks that the JWE header's PartyVInfo equals Base64URL.encode("A000000003"), which is "QTAwMDAwMDAwMw". The comment says this value comes from the DS id. No other DS id is ever tried, though, so an implementation that always wrote "QTAwMDAwMDAwMw" would pass. I want a second DS id, "A000000004", to give "QTAwMDAwMDAwNA". To get there, the helper has to accept a DS id.

I keep the one-argument helper and have it delegate to a new two-argument overload with the same DS id. Every existing call site then behaves exactly as before. Rewriting each test to pass the id explicitly would only add noise.

The certificates provider is the second gap. Today the lambda ignores its argument and returns the held certificate for any DS id. That is handy, but it means nothing checks which DS createTransaction asks about. An SDK that always asked for some fixed id would never be caught. I make the provider store the id it receives in an AtomicReference field, requestedDsId. An AtomicReference works well here because a lambda can only capture effectively final locals, and this field is declared final. The helper clears it to null before each install, so a stale value from an earlier transaction in the same test cannot satisfy a later check. The lambda parameter is probably a String, since the DS id is passed to createTransaction as one. I rename the lambda parameter to id so it does not shadow the new dsId parameter of the overload.

In the encryption test, after the EC transaction I assert that requestedDsId holds "A000000003", followed by the existing PartyVInfo check. Next, with the same EC certificate and DS id "A000000004", I assert three things: the provider was asked for "A000000004", PartyVInfo is the Base64URL of "A000000004", and the payload still decrypts with the EC private key to exactly sdk.deviceData. For the RSA transaction I also assert the requested id. The ECDH decryption runs the key derivation with the PartyVInfo from the header, so decryption succeeding together with the header check shows the DS id really enters the agreement. I reuse the EC certificate on purpose, so that the DS id is the only thing that differs between the two EC transactions. The provider accepts any id, so "A000000004" is probably accepted the same way as the first id. That still has to hold for the SDK.

The authentication-parameters test builds one transaction and compares its parameters with that transaction's own fields. If ids or ephemeral keys were cached across transactions, every assertion there would still pass. I build the DS certificate once, create two transactions with it, and assert three differences: the SDK transaction ids differ, the ephemeral public key JWKs differ, and the encrypted device data differs. The last is worth checking because with a fixed DS key, only fresh per-transaction randomness (a new ephemeral sender key and a new IV) can make the ciphertexts differ. Identical ciphertexts would mean the SDK caches the encrypted device data between transactions. I also check that the second transaction still reports "app-id-1", so the app id is stable where the other values are fresh. All of these comparisons are on opaque strings, so assertNotEquals from JUnit's Assert is enough and no byte-array helper is needed.

The re-initialization test has two gaps. Before the first initialize it checks that both getWarnings and createTransaction throw SDKNotInitializedException. After cleanup it only checks getWarnings, so an SDK that kept serving transactions after cleanup would go unnoticed. I add the same createTransaction assertion after cleanup.

The second gap concerns warnings piling up. The comment says warnings do not pile up, and the test asserts getWarnings().size() is 1 after the second initialize. The device data carries its own SW list, though. If initialize appended to a list kept from the first run, getWarnings could return one entry while SW held "SW03" twice. I parse sdk.deviceData again after the second initialize and assert that SW has exactly one element and that it matches the id getWarnings reports. Parsing needs ObjectMapper.readTree, which throws a checked exception, so the method gains throws Exception, as the other tests already have.

I thought about asserting the exact JWE algorithm names for the EC and RSA cases. Nothing here pins which algorithms the SDK chooses, and guessing would make the tests brittle without tying them to any stated behaviour. I keep to properties the existing comments already claim. I also leave the 2.2.0 rejection as it is, since only 2.1.0 is known to be accepted and no other version gives a meaningful positive case.

The class comment at the top describes the helper as returning the certificate for any DS id. It now also has to say that the helper records the requested id and takes an optional DS id that defaults to "A000000003". It should also say that the tests cover per-transaction freshness, the DS id binding, and re-collection of the SW list. I update it so it stays accurate.

No production code changes and no existing check is loosened. Every current assertion stays with the same expected values. The only new imports are AtomicReference and the static assertNotEquals.

@@ -3,9 +3,12 @@
  * warnings, and that initialize must come before getWarnings and createTransaction and cannot
  * repeat until cleanup. They also check that createTransaction encrypts the device data for the DS
  * certificate's key, whether EC or RSA, and what the transaction's authentication request
- * parameters hold. The initialize helper uses a fixed app id and no UI customization. The
- * createTransaction helper installs a provider that returns the given certificate as both the DS
- * certificate and the root, for any DS id.
+ * parameters hold, including that each transaction gets fresh values, that the DS id passed in is
+ * the one the certificates are looked up for and the one bound into the key agreement, and that a
+ * new initialize after cleanup collects the SW list anew. The initialize helper uses a fixed app id
+ * and no UI customization. The createTransaction helper installs a provider that returns the given
+ * certificate as both the DS certificate and the root, for any DS id, and records the DS id it was
+ * asked for. Its DS id defaults to A000000003.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -32,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.interfaces.ECPrivateKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.tls.HeldCertificate;
 import ru.lorvimex.tds.sdk.crypto.TransactionCertificates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -55,11 +60,23 @@
         sdk.initialize(context, config, "en-US", null);
     }
 
+    /** The DS id that the certificates provider was last asked for, or null before any request. */
+    final AtomicReference<String> requestedDsId = new AtomicReference<>();
+
     TransactionImpl createTransaction(HeldCertificate ds) {
+        return createTransaction(ds, "A000000003");
+    }
+
+    TransactionImpl createTransaction(HeldCertificate ds, String dsId) {
         // The same self-signed certificate serves as DS certificate and root, so no separate chain
-        // is needed.
-        sdk.setCertificatesProvider(dsId -> new TransactionCertificates(ds.certificate(), ds.certificate()));
-        return sdk.createTransaction("A000000003", "2.1.0");
+        // is needed. The provider remembers which DS id it was asked for, so tests can check that
+        // createTransaction looks up the certificates of the DS it was given.
+        requestedDsId.set(null);
+        sdk.setCertificatesProvider(id -> {
+            requestedDsId.set(id);
+            return new TransactionCertificates(ds.certificate(), ds.certificate());
+        });
+        return sdk.createTransaction(dsId, "2.1.0");
     }
 
     @Test
@@ -75,18 +92,24 @@
     }
 
     @Test
-    public void initializeIsRequiredOnceUntilCleanup() {
+    public void initializeIsRequiredOnceUntilCleanup() throws Exception {
         assertThrows(SDKNotInitializedException.class, sdk::getWarnings);
         assertThrows(SDKNotInitializedException.class, () -> sdk.createTransaction("A000000003", "2.1.0"));
         initialize();
         // A second initialize without cleanup throws SDKAlreadyInitializedException.
         assertThrows(SDKAlreadyInitializedException.class, this::initialize);
         sdk.cleanup(context);
+        // After cleanup the SDK is uninitialized again for transactions as well as for warnings.
         assertThrows(SDKNotInitializedException.class, sdk::getWarnings);
+        assertThrows(SDKNotInitializedException.class, () -> sdk.createTransaction("A000000003", "2.1.0"));
         initialize();
         // After cleanup and a new initialize there is one warning again, not two, so warnings do
-        // not pile up across initializations.
+        // not pile up across initializations. The same holds for the SW list in the device data,
+        // which is collected anew rather than appended to the list of the first initialization.
         assertEquals(1, sdk.getWarnings().size());
+        JsonNode sw = new ObjectMapper().readTree(sdk.deviceData).get("SW");
+        assertEquals(1, sw.size());
+        assertEquals(sdk.getWarnings().get(0).getID(), sw.get(0).asText());
     }
 
     @Test
@@ -96,14 +119,25 @@
         // PartyVInfo is the Base64URL of the DS id, A000000003.
         HeldCertificate ec = new HeldCertificate.Builder().ecdsa256().build();
         JWEObject jwe = JWEObject.parse(createTransaction(ec).getAuthenticationRequestParameters().getDeviceData());
+        // createTransaction asks the provider for the certificates of the DS it was given.
+        assertEquals("A000000003", requestedDsId.get());
         assertEquals(Base64URL.encode("A000000003"), jwe.getHeader().getAgreementPartyVInfo());
         jwe.decrypt(new ECDHDecrypter((ECPrivateKey) ec.keyPair().getPrivate()));
         // The decrypted payload is exactly the device data JSON collected at initialize.
         assertEquals(sdk.deviceData, jwe.getPayload().toString());
 
+        // With the same key but another DS id, the certificates are looked up under that id and
+        // PartyVInfo follows it, so PartyVInfo comes from the DS id rather than being fixed.
+        jwe = JWEObject.parse(createTransaction(ec, "A000000004").getAuthenticationRequestParameters().getDeviceData());
+        assertEquals("A000000004", requestedDsId.get());
+        assertEquals(Base64URL.encode("A000000004"), jwe.getHeader().getAgreementPartyVInfo());
+        jwe.decrypt(new ECDHDecrypter((ECPrivateKey) ec.keyPair().getPrivate()));
+        assertEquals(sdk.deviceData, jwe.getPayload().toString());
+
         // An RSA DS key is handled by RSA decryption of the same payload.
         HeldCertificate rsa = new HeldCertificate.Builder().rsa2048().build();
         jwe = JWEObject.parse(createTransaction(rsa).getAuthenticationRequestParameters().getDeviceData());
+        assertEquals("A000000003", requestedDsId.get());
         jwe.decrypt(new RSADecrypter(rsa.keyPair().getPrivate()));
         assertEquals(sdk.deviceData, jwe.getPayload().toString());
 
@@ -114,7 +148,8 @@
     @Test
     public void authenticationRequestParametersDescribeTheTransaction() throws Exception {
         initialize();
-        TransactionImpl transaction = createTransaction(new HeldCertificate.Builder().build());
+        HeldCertificate ds = new HeldCertificate.Builder().build();
+        TransactionImpl transaction = createTransaction(ds);
         AuthenticationRequestParameters params = transaction.getAuthenticationRequestParameters();
         assertEquals(transaction.sdkTransactionId, params.getSDKTransactionID());
         // 36 characters is the length of a UUID in its hyphenated text form.
@@ -127,5 +162,14 @@
                 ECKey.parse(params.getSDKEphemeralPublicKey()).toECPublicKey().getEncoded());
         assertEquals(transaction.deviceData, params.getDeviceData());
         assertEquals("2.1.0", params.getMessageVersion());
+
+        // A second transaction for the same DS gets its own id and its own ephemeral key pair, and
+        // its device data is encrypted afresh, so nothing carries over from the first transaction.
+        // The app id stays the one given at initialize.
+        AuthenticationRequestParameters second = createTransaction(ds).getAuthenticationRequestParameters();
+        assertNotEquals(params.getSDKTransactionID(), second.getSDKTransactionID());
+        assertNotEquals(params.getSDKEphemeralPublicKey(), second.getSDKEphemeralPublicKey());
+        assertNotEquals(params.getDeviceData(), second.getDeviceData());
+        assertEquals("app-id-1", second.getSDKAppID());
     }
 }
